Staff screens opened from an AppCompatActivity with launchFromAppCompat can only be started one way: the activity has no means of asking for a result. Fragments can ask for one through launchFromFragment, but every result comes back under the same fixed request code, 101, so a fragment that opens two different screens cannot tell the answers apart by code.

Let activities ask for a result from this helper, and let both activities and fragments choose the request code. Existing calls must behave as they do today, including 101 for fragments that choose nothing. Document the new options.

The two extension helpers differ in what they offer. launchFromAppCompat takes type, bundle and clearTask, and it always ends in this.startActivity(intent). launchFromFragment also takes forResult and, when that is true, calls startActivityForResult with the literal 101. So an activity that wants an answer from a staff screen cannot get it through its own helper, and a fragment gets an answer that always carries the same code.

The fixed code matters because the request code is what onActivityResult uses to decide which launch a result belongs to. Suppose a fragment calls launchFromFragment with forResult = true for one screen and later does the same for another screen. Both results arrive with requestCode 101, and the fragment has to remember by itself which screen it opened last, or guess from the returned data. That remembered state can also be lost if the fragment is recreated while the other screen is open.

I add a requestCode parameter to launchFromFragment with a default of 101, and I add forResult and requestCode to launchFromAppCompat with defaults of false and 785. The 785 is meant to match launchActivity, and the KDoc says so. In each function the new parameters go at the end of the list, so positional and named calls written today still compile and mean the same thing. I prefer the name requestCode because that is what Android calls this value, whereas a result code is what the started activity sets when it finishes.

An alternative is to derive the code from type, for example from its ordinal, so that every screen gets its own code automatically. I reject that for two reasons. It would change the 101 that fragments receive today, and it would tie the codes to the declaration order of ScreenName, so a reordering would silently change what callers have to compare against. An explicit argument keeps the choice with the caller, who also writes the onActivityResult branch.

Concrete values show the difference. Today launchFromFragment(type, forResult = true) delivers its result with 101, and there is no argument that changes this. With the new parameter the same call still delivers 101, while launchFromFragment(type, forResult = true, requestCode = 12) delivers 12. For an activity, launchFromAppCompat(type) keeps calling startActivity, launchFromAppCompat(type, forResult = true) delivers its result with 785, and adding requestCode = 7 delivers 7.

The combination of clearTask and forResult needs care. clearTask sets FLAG_ACTIVITY_CLEAR_TASK together with FLAG_ACTIVITY_NEW_TASK, and Android answers a for-result start into a new task with an immediate cancelled result. The fragment helper already accepts both flags together, so I do not want to start throwing or ignoring one of them there, and the activity helper should follow the same rule. I state the limitation in the KDoc of both functions instead, so that a caller does not wait for an answer that cannot come.

The range of the code is the other edge. A negative request code makes Android treat the start as one without a result, and some androidx versions reject codes that do not fit in 16 bits. I leave that check to the platform and the library, because they already own it, and the KDoc advises staying between 0 and 65535. When forResult is false, requestCode is simply not used, and the KDoc says that too. The comment in the fragment branch that calls 101 fixed would become false, so it has to be reworded to describe the chosen code.

A test should pin down the defaults first: a plain launchFromAppCompat call starts the activity without requesting a result, and a fragment call with only forResult = true uses 101. It should then check that an explicit code reaches the for-result start unchanged from both helpers, and that the activity helper uses 785 when forResult is true and no code is given. A last case can pass a code with forResult left at false and confirm that no result is requested.

@@ -60,11 +60,17 @@
  * @param type fragment type from [ScreenName]
  * @param bundle bundle needs to be transfer
  * @param clearTask clear the task or not
+ * @param forResult need to be started for result, which comes to this activity's onActivityResult.
+ * Do not combine it with clearTask: a screen started in a new task gives a cancelled result at once
+ * @param requestCode request code that onActivityResult receives, used only when forResult is true.
+ * Keep it between 0 and 65535; the default is the same as in [launchActivity]
  */
 fun AppCompatActivity.launchFromAppCompat(
     type: ScreenName,
     bundle: Bundle = Bundle(),
-    clearTask: Boolean = false
+    clearTask: Boolean = false,
+    forResult: Boolean = false,
+    requestCode: Int = 785
 ) {
     val intent = Intent(this, StaffFragmentContainerActivity::class.java)
     intent.putExtras(bundle)
@@ -73,7 +79,15 @@
         intent.flags =
             Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
     }
-    this.startActivity(intent)
+    if (!forResult) {
+        this.startActivity(intent)
+    } else {
+        // The result returns to this activity's onActivityResult with requestCode.
+        this.startActivityForResult(
+            intent,
+            requestCode
+        )
+    }
 }
 
 /**
@@ -81,13 +95,17 @@
  * @param type fragment type from [ScreenName]
  * @param bundle bundle needs to be transfer
  * @param clearTask clear the task or not
- * @param forResult need to be started for result
+ * @param forResult need to be started for result, which comes to this fragment's onActivityResult.
+ * Do not combine it with clearTask: a screen started in a new task gives a cancelled result at once
+ * @param requestCode request code that onActivityResult receives, used only when forResult is true.
+ * Keep it between 0 and 65535; pass different codes to tell the results of several screens apart
  */
 fun Fragment.launchFromFragment(
     type: ScreenName,
     bundle: Bundle = Bundle(),
     clearTask: Boolean = false,
-    forResult: Boolean = false
+    forResult: Boolean = false,
+    requestCode: Int = 101
 ) {
     val intent = Intent(this.activity, StaffFragmentContainerActivity::class.java)
     intent.putExtras(bundle)
@@ -99,10 +117,11 @@
     if (!forResult) {
         this.startActivity(intent)
     } else {
-        // The result returns to this fragment's onActivityResult with the fixed request code 101.
+        // The result returns to this fragment's onActivityResult with requestCode, which is 101
+        // unless the caller chooses another one.
         this.startActivityForResult(
             intent,
-            101
+            requestCode
         )
     }
 }
